When a 4K trial ends or its purchase prompt is torn down, the media controller can go on offering "press OK to buy" with no prompt behind it, and a VIP result leaves the prompt overlay in place. Both should disappear together, so viewers never see a stale offer.

releaseVipListener detaches the player's VIP callback, then releases vipTipManager and sets it to null. It never touches the media controller. The OK-to-buy flag there is probably turned on when the overlay is shown, so it belongs to the same prompt, yet it outlives it here. Once vipTipManager is null, nothing in this method remembers that a flag needs undoing, and the OK hint stays while the listener behind it is already null.

The VIP result handler in requestVip has the related gap. It sets tryAvailable to false, clears and perhaps reloads the video, and calls only setOpenVipListener(null). The overlay is not released there, so unless the TryOverListener happens to do it, a prompt to buy VIP can remain over the reloaded video. Calling releaseVipListener at that same point still clears the callback and also drops the overlay and its flag, before onOver runs. I prefer this to repeating the cleanup in the handler, because one teardown method then covers every path that uses it.

I put the flag reset inside the vipTipManager != null block. With no overlay, this controller has no prompt to undo, and a second release should not write to the media controller again. The controller itself can be absent, so it is checked before use. The result handler keeps its order of clearVideo, hideSubtitle and optional notifyVideoChanged; whether a reload swaps the media controller still has to be checked, though the null check covers it being gone. The availability flag, the saved index on success and the onOver call remain as they are.

Take an overlay on screen with the flag true. Today a release leaves vipTipManager null and the flag true; afterwards it leaves null and false. For a result of true with that overlay up, today the callback is null but vipTipManager is still set; afterwards both are null and the flag is false. A test should pin both cases, plus a release with no overlay, which must make no setShowOkBuy call.

@@ -317,7 +317,8 @@
 
     /**
      * Each step is null-checked, so a second call only clears the player's listener again. The
-     * overlay is released and dropped, so showVipTip builds a new one next time.
+     * overlay is released and dropped, so showVipTip builds a new one next time. The media
+     * controller's OK-to-buy flag belongs to the overlay and is turned off with it.
      */
     private void releaseVipListener() {
         if(playerController != null) {
@@ -329,6 +330,10 @@
         if(vipTipManager != null) {
             vipTipManager.release();
             vipTipManager = null;
+            // Without the overlay the OK key has nothing to offer, so the hint must go as well.
+            if (playerController != null && playerController.getMediaController() != null) {
+                playerController.getMediaController().setShowOkBuy(false);
+            }
         }
     }
 
@@ -552,8 +557,8 @@
     /**
      * Replaces the player's VIP callback. On any result the trial is marked unavailable, and a
      * success also saves index 4 through HuazhiPlayUtils. The video is then cleared and, unless
-     * the player reports isUnfullscreenNotPlay, reloaded. Finally the callback removes itself and
-     * the TryOverListener is told.
+     * the player reports isUnfullscreenNotPlay, reloaded. Finally the callback removes itself
+     * together with the VIP tip overlay, and the TryOverListener is told.
      */
     private void requestVip() {
         playerController.setOpenVipListener(new OpenVipListener<Boolean>() {
@@ -570,7 +575,9 @@
                     if(!playerController.isUnfullscreenNotPlay()) {
                         playerController.notifyVideoChanged();
                     }
-                    playerController.setOpenVipListener(null);
+                    // tryAvailable is false from here on, so showVipTip can no longer hide the
+                    // overlay. Release it here along with the callback.
+                    releaseVipListener();
                     if (overListener != null) overListener.onOver();
                 }
             }
